The device-registration sync does the same bookkeeping several times over. It hashes the provider UUID twice and reads the stored mutation id and last UUID hash from preferences twice. It checks the current user twice in a row before clearing the provider backoff. It also spells out the "reset failure count and next attempt" writes separately for the provider level and for the per-UUID success path.

This makes the flow harder to follow and easy to get out of step when one copy changes. I'd like the sync logic simplified, with the same stored keys and values and the same behaviour.

Today performSync computes `SyncHelper.sha256Hex(trimOrEmpty(result.uuid))` once as `uuidHash` and builds the per-UUID prefix from it. A dozen lines later it computes the same expression again as `lastProviderUuidHash`. It also reads `prefix + "mutation_id"` once, trimmed, into `mutationId`, and later reads it again untrimmed into `localPreviousMutationId`. Likewise it reads `providerPrefix + "last_uuid_sha256"` once into `lastUuidHash` and again into `localPreviousUuidHash`. Nothing between those paired reads writes to those keys: the only earlier write, the provider backoff reset, touches different keys. The second values are therefore the same as the first. The hash is probably a pure function of its input, so recomputing it only adds noise.

Just before the provider reset there is a `return` when `matchesCurrentUser()` is false, immediately followed by `if (credentials.matchesCurrentUser()) { ... }`. The inner check re-asks a question that has just been answered. Every other write in this method uses the simpler pattern of one check followed by the write, and I want this block to match it.

The "clear the backoff" writes appear twice with the same shape. The provider reset puts `failure_count` 0 and `next_attempt_at` 0L under `providerPrefix`. The success record puts the same two keys under the per-UUID `prefix`, together with `success_day`. A small private static helper fixes this. It takes an editor and a prefix, applies those two puts, and returns the editor. The provider reset then becomes `clearBackoff(prefs.edit(), providerPrefix).apply()`, and the success path chains its `success_day` put before calling the helper.

I considered also folding in the `remove` calls in the UUID-changed branch, but they remove keys rather than zero them. That is a different stored state, and I leave it alone. I also keep `apply()` and `commit()` exactly where they are, because the mutation id write must stay synchronous.

One subtlety matters for keeping behaviour identical. The skip check compares the trimmed `mutationId` against the raw stored string, not the trimmed one. So I keep the raw read in its own local, `storedMutationId`, and derive `mutationId` from it with `trimOrEmpty`. The skip test then becomes `mutationId.equals(storedMutationId) && uuidHash.equals(lastUuidHash)`. The editor writes `uuidHash` to `last_uuid_sha256` where it wrote `lastProviderUuidHash` before, which is the same value. `storedMutationSource` still receives the final `mutationId`.

Here are two examples that come out the same before and after. On a first run the stored id and the last hash are both "". `UUID.fromString("")` throws, so a random id is generated, and the comparison with "" fails. The id and hash H are committed, and the upload proceeds if `commit()` returns true. On a later run with the same UUID, a well-formed stored id without whitespace equals its trimmed form, and H equals the stored hash. So `stored` is true and no write happens. If the stored id were the same UUID text with a leading space, the trimmed value would differ from the raw one. It would be rewritten trimmed in both versions, because the comparison still uses the raw value.

The only thing that shifts slightly is the provider reset. Before, the user could change in the instant between the two back-to-back checks, and the reset would be skipped. Now the reset runs after the single check, which is the same guarantee every other write here relies on. Either way the method rechecks the user before the mutation-id commit and before the upload, so no upload starts once the user check has failed.

For tests, I'd pin down four cases. A second run with the same UUID performs no mutation-id write. A changed UUID produces a new mutation id, stores the new hash, and clears the success day and backoff under the new prefix. A successful upload leaves `success_day` set and both backoff keys at zero. A successful provider read zeroes `failure_count` and `next_attempt_at` under the provider prefix.

@@ -130,14 +130,9 @@
             return;
         }
         if (!credentials.matchesCurrentUser()) return;
-        if (credentials.matchesCurrentUser()) {
-            // A successful provider read clears the provider-level backoff. Upload backoff is kept
-            // separately under the per-UUID prefix.
-            prefs.edit()
-                    .putInt(providerPrefix + "failure_count", 0)
-                    .putLong(providerPrefix + "next_attempt_at", 0L)
-                    .apply();
-        }
+        // A successful provider read clears the provider-level backoff. Upload backoff is kept
+        // separately under the per-UUID prefix.
+        clearBackoff(prefs.edit(), providerPrefix).apply();
         String uuidHash = SyncHelper.sha256Hex(trimOrEmpty(result.uuid));
         // The per-UUID key prefix is built from the SHA-256 hex of the UUID rather than the UUID
         // itself.
@@ -145,7 +140,10 @@
         String lastUuidHash = prefs.getString(providerPrefix + "last_uuid_sha256", "");
         // A provider UUID that differs from the stored one starts a fresh mutation
         boolean uuidChanged = !lastUuidHash.isEmpty() && !uuidHash.equals(lastUuidHash);
-        String mutationId = trimOrEmpty(prefs.getString(prefix + "mutation_id", ""));
+        // The raw stored value is kept so the skip check below compares against exactly what is
+        // on disk, including any surrounding whitespace.
+        String storedMutationId = prefs.getString(prefix + "mutation_id", "");
+        String mutationId = trimOrEmpty(storedMutationId);
         try {
             if (uuidChanged) throw new IllegalArgumentException("uuid hash changed");
             // A blank or malformed stored id makes UUID.fromString throw IllegalArgumentException,
@@ -154,20 +152,17 @@
         } catch (IllegalArgumentException exception) {
             mutationId = UUID.randomUUID().toString();
         }
-        String lastProviderUuidHash = SyncHelper.sha256Hex(trimOrEmpty(result.uuid));
         TextHolder storedMutationSource = new TextHolder();
         storedMutationSource.value = mutationId;
-        String localPreviousMutationId = prefs.getString(prefix + "mutation_id", "");
-        String localPreviousUuidHash = prefs.getString(providerPrefix + "last_uuid_sha256", "");
         boolean stored;
         // When neither the id nor the hash changed, it skips the write and treats the state as
         // already stored.
-        if (mutationId.equals(localPreviousMutationId) && lastProviderUuidHash.equals(localPreviousUuidHash)) {
+        if (mutationId.equals(storedMutationId) && uuidHash.equals(lastUuidHash)) {
             stored = true;
         } else {
             if (!credentials.matchesCurrentUser()) return;
             SharedPreferences.Editor editor = prefs.edit()
-                    .putString(providerPrefix + "last_uuid_sha256", lastProviderUuidHash)
+                    .putString(providerPrefix + "last_uuid_sha256", uuidHash)
                     .putString(prefix + "mutation_id", mutationId);
             // The per-UUID prefix already comes from the new hash, so these removals clear any
             // success day or backoff left earlier under that prefix.
@@ -194,11 +189,7 @@
             // The success is recorded only if the session after the call belongs to the same
             // account the upload ran under.
             if (!credentials.account.isSameAccount(SessionManager.currentSession())) return;
-            prefs.edit()
-                    .putString(prefix + "success_day", completedDay)
-                    .putInt(prefix + "failure_count", 0)
-                    .putLong(prefix + "next_attempt_at", 0L)
-                    .apply();
+            clearBackoff(prefs.edit().putString(prefix + "success_day", completedDay), prefix).apply();
         } catch (HttpException exception) {
             if (!credentials.matchesCurrentUser()) return;
             int failureCount = prefs.getInt(prefix + "failure_count", 0);
@@ -299,6 +290,15 @@
     }
 
     /**
+     * Resets failure_count and next_attempt_at under the given prefix on the supplied editor and
+     * returns it, so callers can chain further writes before applying.
+     */
+    private static SharedPreferences.Editor clearBackoff(SharedPreferences.Editor editor, String prefix) {
+        return editor.putInt(prefix + "failure_count", 0)
+                .putLong(prefix + "next_attempt_at", 0L);
+    }
+
+    /**
      * Null becomes an empty string, so callers can test for blank fields with isEmpty().
      */
     public static String trimOrEmpty(String value) {
